The error code for a failed request comes only from the exception's exact class. Subclasses such as ConnectException, or any IOException without its own entry, fall back to the generic code 5. Callers should be able to opt into taking the code of the nearest mapped superclass, through a static setInheritErrorCodes switch. The default must stay as it is.

Today retryRequest looks up the error code with sExceptionErrorCodeMap.get(pException.getClass()). If that returns null, it uses 5. The existing comment points out the mismatch. The whitelist and blacklist match subclasses through isInstance, but the code table does not. A ConnectException is therefore retried as a SocketException yet reported as 5, not 2. The table already holds broad entries such as IOException and Exception, but they only apply to those exact classes. An UnknownHostException, which has no entry of its own, also ends up as 5.

Making the lookup always walk the class hierarchy would quietly change codes that callers may already branch on. So I want an opt-in static switch, matching the static add methods that already configure the shared tables. The lookup still tries the exact class first. Only when the switch is on and that lookup returns null does it climb getSuperclass() until some class has a code or the chain ends. Exact entries keep priority, so SSLHandshakeException still gets 6 and not the SSLException or IOException value. Entries registered elsewhere, such as SpaceNotEnoughException, behave as before whether the switch is on or off.

The walk ends when getSuperclass returns null, after Object. If nothing in the chain is mapped, the existing fallback to 5 still applies. Because Exception maps to 5, nothing changes for unmapped runtime exceptions. The flag is static like the tables, so it affects every instance. Two comments need updating, the one on the map and the one above the lookup, since both currently state that the lookup is always by exact class. A test should pin down three things: a ConnectException gives 2 with the switch on and 5 with it off, an SSLHandshakeException gives 6 either way, and the retry decision is unaffected.

Examples: with the switch off, a ConnectException gives mErrorCode 5 and an UnknownHostException gives 5, exactly as now. With it on, ConnectException resolves through SocketException to 2, and UnknownHostException resolves through IOException to 2.

@@ -38,9 +38,11 @@
     private static HashSet sExceptionWhitelist = new HashSet(4);
     private static HashSet sExceptionBlacklist = new HashSet(7);
     /**
-     * Keyed by exact exception class; unlike the two sets, it does not match subclasses.
+     * Keyed by exact exception class; unlike the two sets, it does not match subclasses unless
+     * inherited error codes are enabled, in which case the nearest mapped superclass is used.
      */
     private static HashMap sExceptionErrorCodeMap = new HashMap(7);
+    private static boolean sInheritErrorCodes = false;
 
     static {
         sExceptionWhitelist.add(NoHttpResponseException.class);
@@ -96,6 +98,14 @@
     }
 
     /**
+     * When enabled, an exception class without its own error code takes the code of its nearest
+     * mapped superclass instead of the default 5. Off by default.
+     */
+    public static void setInheritErrorCodes(boolean inherit) {
+        sInheritErrorCodes = inherit;
+    }
+
+    /**
      * True as soon as any class in the set is the exception's own class or one of its
      * superclasses; an empty set gives false.
      */
@@ -146,10 +156,17 @@
         } else {
             LogUtil.e(TAG, "httprequest exception stop retry " + pException.getClass().getSimpleName(), pException);
         }
-        // The lookup is by exact class, so a ConnectException is retried through the
-        // SocketException whitelist entry yet gets 5 here, because only SocketException itself
-        // maps to 2.
+        // The lookup is by exact class unless inherited codes are enabled, so by default a
+        // ConnectException is retried through the SocketException whitelist entry yet gets 5
+        // here, because only SocketException itself maps to 2. With inherited codes it gets 2.
         Integer errorCode = (Integer) sExceptionErrorCodeMap.get(pException.getClass());
+        if (sInheritErrorCodes) {
+            Class c = pException.getClass().getSuperclass();
+            while (errorCode == null && c != null) {
+                errorCode = (Integer) sExceptionErrorCodeMap.get(c);
+                c = c.getSuperclass();
+            }
+        }
         if (errorCode == null) {
             errorCode = 5;
         }
